The image-loading part of the order card bind repeats itself. Both branches of the bitmap-loaded callback set the bitmap and build the same 600 ms fade-in, and the previous target's tag is read twice. It should be simplified without changing what the user sees.

Today `onBitmapLoaded` branches on whether the bitmap came from `MEMORY`. Both branches call `setImageBitmap(bitmap)` and create the same `ObjectAnimator.ofFloat(..., View.ALPHA, 0f, 1f)`, which is then given 600 ms and started. The only real difference is that a non-memory load first starts a 400 ms fade-out from 1 to 0. The comment above the branch already says so, and the code hides it behind two near-identical blocks and a nullable `anim` local. A reader has to diff the branches by eye to find the one extra step.

I want a single guarded step: if `from` is not `MEMORY`, start the fade-out. After that, the bitmap is set and the fade-in is started unconditionally. The order of calls stays exactly as it is now. The fade-out is created, timed and started first, then the bitmap is set, then the fade-in is created, timed and started. `setDuration` on an `ObjectAnimator` returns the animator, so chaining `.start()` is equivalent to the current two-step form.

Two examples show the behaviour is unchanged. With `from == MEMORY`, the current code sets the bitmap and runs a 600 ms 0→1 fade, and so does the new code. With `from == NETWORK` (or disk), the current code starts a 400 ms 1→0 fade, sets the bitmap, then starts a 600 ms 0→1 fade. The new code does the same three things in the same order. I reword the comment so it no longer speaks of "both branches".

The cancellation just before the tag is set calls `getTag()` once to test it and again to cast it. I read the tag once into a local and cast that. This is the same image-loading duplication, and it keeps the cancel path readable. A null tag still skips `cancelRequest`, and a stored target is still cancelled before the new one replaces it. A test, if one exists, should check two things: a memory load ends at alpha 1 without a fade-out being started, and a rebound holder cancels the target stored by its previous bind.

@@ -92,26 +92,21 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
-                ObjectAnimator anim = null;
-                // Both branches end with a 600 ms fade-in from transparent. Only loads from
+                // Every load ends with a 600 ms fade-in from transparent. Only loads from
                 // outside memory first start the 400 ms fade-out, and the new bitmap and fade-in
                 // follow right after it starts.
-                if (ImageLoader.LoadedFrom.MEMORY == from) {
-                    orderViewHolder.serviceImage.setImageBitmap(bitmap);
-                    anim = ObjectAnimator.ofFloat(orderViewHolder.serviceImage, View.ALPHA, 0f, 1f);
-                } else {
+                if (ImageLoader.LoadedFrom.MEMORY != from) {
                     // Fade out the old image before fading in the newly loaded one
-                    ObjectAnimator out = ObjectAnimator.ofFloat(orderViewHolder.serviceImage, View.ALPHA, 1f, 0f).setDuration(400);
-                    out.start();
-                    orderViewHolder.serviceImage.setImageBitmap(bitmap);
-                    anim = ObjectAnimator.ofFloat(orderViewHolder.serviceImage, View.ALPHA, 0f, 1f);
+                    ObjectAnimator.ofFloat(orderViewHolder.serviceImage, View.ALPHA, 1f, 0f).setDuration(400).start();
                 }
-                anim.setDuration(600).start();
+                orderViewHolder.serviceImage.setImageBitmap(bitmap);
+                ObjectAnimator.ofFloat(orderViewHolder.serviceImage, View.ALPHA, 0f, 1f).setDuration(600).start();
             }
         };
         // A rebound row first drops the load it started for its earlier order.
-        if (orderViewHolder.serviceImage.getTag() != null) {
-            App.imageLoader.picasso.cancelRequest((ImageTarget) orderViewHolder.serviceImage.getTag());
+        Object previousTarget = orderViewHolder.serviceImage.getTag();
+        if (previousTarget != null) {
+            App.imageLoader.picasso.cancelRequest((ImageTarget) previousTarget);
         }
         // The tag keeps this target so the next bind of the same holder can cancel it.
         orderViewHolder.serviceImage.setTag(target);
